Every hand-thrown gel ball leaves the player's hand at the same fixed speed and spread, whatever kind of gel it is. Mod content cannot give a heavier gel a slower, lob-like throw or a lighter one a faster, tighter throw without changing this class for all of them. Each gel ball item should be able to set its own hand-throw velocity and inaccuracy when it is constructed. Existing items keep today's throw.

Right now the player path in func_77659_a aims the ball with func_234612_a_, passing the player's pitch and yaw, a 0.0F offset, and then the literals 1.5F and 1.0F. The comment above that call already points out that these sit where PaintGunItem passes its velocity and inaccuracy. So the speed and spread of a thrown ball are baked into the item class. The two registered items, the repulsion and propulsion gel balls, are both built through the three-argument constructor. They cannot differ in how they fly from a hand throw, even though their entity factories already make them differ in everything else.

I want the two numbers to become per-instance settings. I will add two final float fields and a second public constructor that takes them between the position factory and the Properties. The existing three-argument constructor stays and delegates with defaults of 1.5F and 1.0F. The ModItems suppliers that pass method references for both factories then compile unchanged, and they get exactly the throw they get today. I will put the defaults in public constants so other gel items can refer to the baseline rather than copy magic numbers. Putting the values on the entity instead would also work. But the thrower is the one that calls func_234612_a_, and the item is where the other per-kind choices, the two factories, already live. A config file would be heavier than this needs and would touch saved settings.

I am leaving the dispenser path alone. Its anonymous ProjectileDispenseBehavior returns 6.0F and 1.1F from its own overrides. Those describe the dispenser's launch, not a hand throw, and mixing the two would silently change dispenser behaviour for existing items. The sound, the stat award, the creative check and the stack shrink are unaffected.

The new constructor should reject values that make no sense. A velocity of zero or below would drop the ball at the player's feet or fling it backwards, so I will require it to be strictly positive. A negative inaccuracy only flips the sign of the random spread, but it is almost certainly a mistake, so I will require it to be zero or more. I will write the checks as negated comparisons, such as !(throwVelocity > 0.0F), so that NaN is rejected too. Both checks throw IllegalArgumentException with a message that names the bad value. The items are built inside registry suppliers, so a bad value fails at registration and not on first use.

For example, an item built with the old constructor still calls func_234612_a_(player, pitch, yaw, 0.0F, 1.5F, 1.0F). One built with velocity 0.9F and inaccuracy 0.5F calls it with 0.9F and 0.5F, giving a slower and tighter throw. Building one with velocity 0.0F throws at construction. A test should check that the three-argument constructor keeps the 1.5/1.0 defaults, that custom values are accepted, and that zero, negative or NaN velocity and a negative inaccuracy are rejected.

@@ -37,12 +37,34 @@
      * in registerDispenserBehavior.
      */
     private final PositionEntityFactory positionEntityFactory;
+    /** Velocity used when a player throws the ball unless another value is given. */
+    public static final float DEFAULT_THROW_VELOCITY = 1.5F;
+    /** Inaccuracy used when a player throws the ball unless another value is given. */
+    public static final float DEFAULT_THROW_INACCURACY = 1.0F;
+    /** Velocity passed when the player path aims the ball. */
+    private final float throwVelocity;
+    /** Inaccuracy passed when the player path aims the ball. */
+    private final float throwInaccuracy;
 
     public GelBallItem(BiFunction<World, LivingEntity, ? extends GelBallEntity> entityFactory,
             PositionEntityFactory positionEntityFactory, Properties properties) {
+        this(entityFactory, positionEntityFactory, DEFAULT_THROW_VELOCITY, DEFAULT_THROW_INACCURACY, properties);
+    }
+
+    public GelBallItem(BiFunction<World, LivingEntity, ? extends GelBallEntity> entityFactory,
+            PositionEntityFactory positionEntityFactory, float throwVelocity, float throwInaccuracy,
+            Properties properties) {
         super(properties);
+        if (!(throwVelocity > 0.0F)) {
+            throw new IllegalArgumentException("throwVelocity must be positive: " + throwVelocity);
+        }
+        if (!(throwInaccuracy >= 0.0F)) {
+            throw new IllegalArgumentException("throwInaccuracy must not be negative: " + throwInaccuracy);
+        }
         this.entityFactory = entityFactory;
         this.positionEntityFactory = positionEntityFactory;
+        this.throwVelocity = throwVelocity;
+        this.throwInaccuracy = throwInaccuracy;
     }
 
     @Override
@@ -60,9 +82,10 @@
             // The ball is handed the stack from the chosen hand before that stack is shrunk
             // further down.
             ball.func_213884_b(itemStack);
-            // Aims from the player's current rotation angles, with 1.5 and 1.0 in the positions
-            // where PaintGunItem passes its GEL_PROJECTILE_VELOCITY and GEL_PROJECTILE_INACCURACY.
-            ball.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, 1.5F, 1.0F);
+            // Aims from the player's current rotation angles, with this item's throw velocity and
+            // inaccuracy in the positions where PaintGunItem passes its GEL_PROJECTILE_VELOCITY and
+            // GEL_PROJECTILE_INACCURACY.
+            ball.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, this.throwVelocity, this.throwInaccuracy);
             world.func_217376_c(ball);
         }
 
